Some writes that should be one change are stored as many separate commits. Setting the default city commits six keys one after another. Resetting the user's data on logout commits about two dozen keys one by one. A reader on another thread, or a process killed part way through, can therefore see a city whose id belongs to the new city while its name still belongs to the old one. It can also see a half-cleared session, with the token gone but the previous user's email and name still saved. Each of these group writes should land all at once. Stored keys, default values and the set of keys a reset touches must stay the same.

Today every write in this class goes through one of the four generic update methods. Each call looks up the preferences file, opens a fresh editor, puts one value and calls commit. That suits the single-value setters. It does not suit the two places where the class stores a group of values that only make sense together. setDefaultCity calls updatePrefString six times, once each for id, name, image, banner text, latitude and longitude. resetDefaultCity does the same with empty strings and "0". resetPreferences calls the named setters one after another. Counting its calls, including the six inside resetDefaultCity, that comes to 27 separate commits.

Each commit writes the file on the calling thread and publishes the new value to the shared in-memory map straight away. So between two of those commits the file is in a state nobody meant to create. Take a user switching the default city from one with csId "3" and csName "Jeddah" to one with csId "7" and csName "Dammam". After the first commit and before the second, getDefaultCity returns csId "7" with csName "Jeddah" and the old coordinates. The home screen probably reads the city through getDefaultCity while other code is running, so that mix is reachable. If the process dies inside that window, the mix is what survives on disk.

The reset case matters more. setToken("") is the fifth commit and setEmail("") is the eighth. Say the process dies after the fifth and before the sixth. getToken() then returns "" while getEmail() still returns the previous user's address, and getFirstName() still returns their name. The company registration screen checks whether getEmail() is non-empty and whether getFirstName() has any length, and pre-fills from them. The feed checks getToken().length() > 0. So a half-finished logout shows one user's details under no session at all. If every key is staged on one editor and committed once, the outcome is only ever "all old" or "all reset".

SharedPreferences already supports this. One Editor can hold any number of puts of mixed types, and commit applies them together. So the change is to stage the group writes on a single editor instead of going through updatePrefString and friends. I add a private openEditor that does the lookup the update methods each repeat today: getSharedPreferences with PREF_NAME and MODE_PRIVATE, then edit(). The comment about the lookup being cheap and the file being private moves there. The four update methods then take their editor from openEditor. Their behaviour is the same, one put and one commit, but there is now only one place that knows how the file is opened.

For the city I add putCityValues, which stages the six city keys on a given editor without committing. A second helper, putEmptyCityValues, stages the reset values. The comment explaining why the coordinates go back to "0" rather than "" moves with those values, because it is still true: getDefaultCity parses them with Double.parseDouble, and an empty string would throw. setDefaultCity opens an editor, stages the city with String.valueOf on the two doubles exactly as before, and commits once. resetDefaultCity does the same with the empty values. Keeping the staging separate from the commit is what lets resetPreferences put the city reset into its own single commit, rather than calling resetDefaultCity and getting a second commit.

resetPreferences itself now opens one editor and stages every key it resets, with the same type and value the setter would have used. Phone number, membership type id and name, membership status id, token, first and last name and email all get "". FeedFilter, isExpired and isRatePopupShow get false. choiceLanguage and membershipLanguage get "ar". Then come the six city keys. ratePopupShow gets putLong with 0, matching setRatePopupDate's use of updatePrefLong. Both welcome messages get "", show_company_banner and isCompanyUser get false, and companyURL gets "". orgDiscount gets putInt 0 and orgDiscountExpire gets putLong 0. All of that goes out in one commit. The types matter. getPrefLong on a key stored as an int would throw ClassCastException, so each key has to keep the type its getter expects.

One option would be to keep calling the public setters and add some "batch mode" flag to the class, so that updatePrefString stages instead of commits while the flag is set. That hides the atomicity in mutable state shared by every instance method. It also makes a forgotten flag reset silently drop writes. Another option is editor.clear() or remove() for the reset. That would change what callers read back: getMembershipLang would return its empty default instead of the "ar" that reset writes today, and clear() would also wipe the device token, session id, app language and the other keys that reset deliberately leaves alone. I also considered apply() in place of commit(). It would batch the disk write in the background, but the class header promises that writes commit synchronously, so a getter called right after a write sees the new value, and nothing asks to give that up. A single synchronous commit keeps that promise and is cheaper than 27 of them.

Because resetPreferences no longer goes through the setters, the key constants and default values now appear twice, once in the setters and once in the reset. I accept that. The reset list was already a hand-kept subset, and its javadoc names the keys it leaves untouched. Reading them side by side against the setters is straightforward.

Null handling stays as it was. updatePrefString relied on the editor contract that putString with a null value removes the key. putString on the shared editor follows the same contract, so a City whose csBannerText is null still leaves that key absent, and getDefaultCity still returns "" for it. A null cityObj still fails on the first field read, as the javadoc says.

Some comments become false and need mending. The class header says the four update/get pairs do all file access. Now the group writes open their own editor, and the header should say that the city and reset writes each commit as one unit. The setDefaultCity javadoc says each field is committed separately. The resetPreferences javadoc says "one commit per key". Both need rewording. The list of untouched keys in the resetPreferences javadoc stays correct, since the staged set is exactly the set the setters covered before.

From the outside, callers see the same methods, signatures, keys and values. The only observable difference is that the intermediate states disappear. A shared-preferences change listener would still get one callback per changed key, but all of them after the single commit rather than spread across 27 of them.

A test against a real or in-memory SharedPreferences should pin down the following. After setDefaultCity with csId "7", csName "Dammam", latitude 26.4207 and longitude 50.0888, getDefaultCity returns exactly those values. After resetPreferences, getToken, getEmail and getFirstName are "" and getMembershipLang and getChoiceLang are "ar". getDefaultCity then has latitude 0.0, and getRatePopupDate, getOrgDiscount and getOrgDiscountExpire are 0 without a ClassCastException. getDeviceToken, getSessionId and getAppLanguage keep whatever was stored before. A listener registered during resetPreferences should see no callback in which the token is already "" while the email still holds its old value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's user session, membership, language, organization-discount and default-city
  * values in one private SharedPreferences file named by PREF_NAME. Four generic update/get pairs
- * do all file access, one pair per value type. Every named getter and setter is a one-line wrapper
- * that passes a fixed key constant and a default to them. Writes commit synchronously, so a getter
- * called right afterwards on any instance sees the new value. The city helpers spread one City
- * over six string keys, and resetPreferences rewrites a chosen subset of keys to their defaults.
+ * handle single values, one pair per value type. Every named getter and setter is a one-line
+ * wrapper that passes a fixed key constant and a default to them. Writes commit synchronously, so
+ * a getter called right afterwards on any instance sees the new value. The city helpers spread one
+ * City over six string keys, and resetPreferences rewrites a chosen subset of keys to their
+ * defaults; both stage all of their keys on one editor and commit them together, so a reader never
+ * sees half of a city or half of a reset.
  */
 package com.garrilio.logta.utils;
 
@@ -97,11 +99,7 @@
     //*********************************General Methods ************************//
     public void updatePrefString(String keyName, String keyValue){
 
-        // The platform returns the same SharedPreferences instance for the same name, so repeating
-        // this lookup on each call is cheap; MODE_PRIVATE keeps the file readable by this app
-        // only.
-        SharedPreferences appPrefs = myContext.getSharedPreferences(PREF_NAME, myContext.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
 
         // Under the SharedPreferences editor contract a null value removes the key, so a later
         // getPrefString returns the caller's default rather than null.
@@ -113,8 +111,7 @@
 
     public void updatePrefBoolean(String keyName, boolean keyValue){
 
-        SharedPreferences appPrefs = myContext.getSharedPreferences(PREF_NAME, myContext.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
 
         prefsPrivateEditor.putBoolean(keyName, keyValue);
         prefsPrivateEditor.commit();
@@ -123,8 +120,7 @@
 
     public void updatePrefInt(String keyName, int keyValue){
 
-        SharedPreferences appPrefs = myContext.getSharedPreferences(PREF_NAME, myContext.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
 
         prefsPrivateEditor.putInt(keyName, keyValue);
         prefsPrivateEditor.commit();
@@ -132,8 +128,7 @@
 
     public void updatePrefLong(String keyName, long keyValue){
 
-        SharedPreferences appPrefs = myContext.getSharedPreferences(PREF_NAME, myContext.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
 
         prefsPrivateEditor.putLong(keyName, keyValue);
         prefsPrivateEditor.commit();
@@ -169,6 +164,19 @@
         long iValue = prefs.getLong(keyName, defaultValue);
         return iValue;
 
+    }
+
+    /**
+     * Opens an editor on the same private file that every getter reads. Callers that change
+     * several keys stage them all on one editor and commit once, so the keys change together.
+     */
+    private SharedPreferences.Editor openEditor(){
+
+        // The platform returns the same SharedPreferences instance for the same name, so repeating
+        // this lookup on each call is cheap; MODE_PRIVATE keeps the file readable by this app
+        // only.
+        SharedPreferences appPrefs = myContext.getSharedPreferences(PREF_NAME, myContext.MODE_PRIVATE);
+        return appPrefs.edit();
     }
 
     //*********************************Preferences Variables Methods ************************//
@@ -445,6 +453,27 @@
 
 
     /**
+     * Stages the six city keys on the given editor without committing, so the caller decides
+     * which other keys go into the same commit. A null id, name, image or banner text removes
+     * that key under the editor contract, just as updatePrefString would.
+     */
+    private void putCityValues(SharedPreferences.Editor editor, String id, String name, String image,
+                               String bannerText, String latitude, String longitude){
+        editor.putString(CityId, id);
+        editor.putString(CityName, name);
+        editor.putString(CityImage, image);
+        editor.putString(CityBannerText, bannerText);
+        editor.putString(CityLatitute, latitude);
+        editor.putString(CityLongitude, longitude);
+    }
+
+    private void putEmptyCityValues(SharedPreferences.Editor editor){
+        // The coordinates are reset to "0" rather than "" because getDefaultCity parses them, and
+        // parseDouble throws on an empty string.
+        putCityValues(editor, "", "", "", "", "0", "0");
+    }
+
+    /**
      * Always returns a new City rather than null; with nothing saved it has empty id, name, image
      * and banner text and coordinates 0.0, 0.0.
      */
@@ -466,69 +495,67 @@
     }
 
     /**
-     * Each field is committed separately, six writes in a row; cityObj must be non-null because
-     * its fields are read directly.
+     * All six fields are staged on one editor and committed together, so a reader sees either the
+     * old city or the new one, never a mix; cityObj must be non-null because its fields are read
+     * directly.
      */
     public void setDefaultCity(City cityObj){
 
-        updatePrefString(CityId, cityObj.csId);
-        updatePrefString(CityName, cityObj.csName);
-        updatePrefString(CityImage, cityObj.csImageURL);
-        updatePrefString(CityBannerText, cityObj.csBannerText);
-        updatePrefString(CityLatitute, String.valueOf(cityObj.latitude));
-        updatePrefString(CityLongitude, String.valueOf(cityObj.longitude));
+        SharedPreferences.Editor editor = openEditor();
+        putCityValues(editor, cityObj.csId, cityObj.csName, cityObj.csImageURL, cityObj.csBannerText,
+                String.valueOf(cityObj.latitude), String.valueOf(cityObj.longitude));
+        editor.commit();
 
     }
 
     public void resetDefaultCity(){
 
-        // The coordinates are reset to "0" rather than "" because getDefaultCity parses them, and
-        // parseDouble throws on an empty string.
-        updatePrefString(CityId, "");
-        updatePrefString(CityName, "");
-        updatePrefString(CityImage, "");
-        updatePrefString(CityBannerText, "");
-        updatePrefString(CityLatitute, "0");
-        updatePrefString(CityLongitude, "0");
-
-    }
-
-
-    /**
-     * Writes default values instead of removing keys, with one commit per key. Keys it does not
+        SharedPreferences.Editor editor = openEditor();
+        putEmptyCityValues(editor);
+        editor.commit();
+
+    }
+
+
+    /**
+     * Writes default values instead of removing keys, staging every key on one editor and
+     * committing once, so an interrupted reset cannot leave some keys cleared while others still
+     * hold the previous user's values. Each key keeps the type its getter reads. Keys it does not
      * touch, such as the device token, session ID, app language, test-user flag, WhatsApp number,
      * redeem count, membership expiry, last reminder time and org offer type, keep their stored
      * values.
      */
     public void resetPreferences(){
         Log.d(TAG, "resetPreferences: ");
-        setPhoneNumber("");
-        setMembershipTypeId("");
-        setMembershipTypeName("");
-        setMembershipStatusId("");
-        setToken("");
-        setFirstName("");
-        setLastName("");
-        setEmail("");
-        setIsFeedFilterSaved(false);
-        setIsExpired(false);
-        setIsRatePopupShow(false);
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(phoneNumber, "");
+        editor.putString(membershipTypeId, "");
+        editor.putString(membershipTypeName, "");
+        editor.putString(membershipStatusId, "");
+        editor.putString(token, "");
+        editor.putString(firstName, "");
+        editor.putString(lastName, "");
+        editor.putString(email, "");
+        editor.putBoolean(FeedFilter, false);
+        editor.putBoolean(Expired, false);
+        editor.putBoolean(isRatePopupShow, false);
         // Both language choices become "ar", which matches getChoiceLang's default but not the
         // empty default of getMembershipLang.
-        setChoiceLang("ar");
-        setMembershipLang("ar");
-
-        resetDefaultCity();
-        setRatePopupDate(0);
-        setWelcomeMessageAr("");
-        setWelcomeMessageEn("");
-        setShowCompanyBanner(false);
-
-        setIsCompanyUser(false);
-        setCompanyURL("");
-
-        setOrgDiscount(0);
-        setOrgDiscountExpire(0);
+        editor.putString(choiceLang, "ar");
+        editor.putString(membershipLang, "ar");
+
+        putEmptyCityValues(editor);
+        editor.putLong(RatePopupDate, 0);
+        editor.putString(WELLCOME_MESSAGE_ARABIC, "");
+        editor.putString(WELLCOME_MESSAGE_ENGLISH, "");
+        editor.putBoolean(SHOW_COMPANY_BANNER, false);
+
+        editor.putBoolean(isCompanyUser, false);
+        editor.putString(companyURL, "");
+
+        editor.putInt(OrgDiscount, 0);
+        editor.putLong(OrgDiscountExpire, 0);
+        editor.commit();
     }
 
 
